The like-burst ring is always drawn in the app accent colour. The colour is read from resources once when the view is built and cannot be changed from code afterwards. Screens that want a different ring colour, or a burst whose colour shifts as it expands, have no way to get one.

The ring colour should be settable from code as a start and an end colour. The ring should blend from one to the other as its outer progress runs from 0 to 1. A view whose colours are never set must keep drawing exactly as it does today.

Today `init` does two things. It sets the paint style to stroke, and it sets the paint colour once from `R.color.material_app_accent`. The comment there states plainly that the colour never changes afterwards. `onDraw` only touches the stroke width and the circle geometry, so the colour a view is built with is the colour of every frame for its whole life. No setter reaches the paint, and `paint` is private, so a subclass or caller cannot get at it either.

The view already has two progress values, and `outerCircleRadiusProgress` is the one that describes how far the burst has grown. That makes it the natural driver for a colour that changes over the animation. At outer progress 0 the ring shows its starting colour, and at 1 it shows its final colour. A single settable colour would cover only the static case. A start and end pair covers both, because passing the same colour twice gives a one-colour ring.

For the blend I will use `android.animation.ArgbEvaluator`. It is part of the platform, and the view is already driven by `ObjectAnimator` from the same package, so this adds no new dependency. The alternative is to interpolate the four channels by hand in `onDraw`. That is more lines to get wrong, and it would differ from how the rest of the platform blends colours. The evaluator is stateless, so one `final` instance per view is enough, kept next to `paint`.

Keeping current callers unchanged is the main constraint. The like button resets both progress values to 0, then animates each of them from 0.1 to 1 through the two `Property` objects. It never touches colour. So `init` will still read the accent colour once, in both constructors, and store it as both `startColor` and `endColor`. It also sets it on the paint as before.

In `onDraw`, when the two stored colours are equal I take the stored colour directly and skip the evaluator. The evaluator on newer platform levels works in linear light and rounds on the way back. Bypassing it means the default case cannot drift by even one unit in a channel, and it also costs nothing extra per frame.

The colour is picked inside the existing `outer > inner` guard, right before the stroke width is set. Nothing is drawn outside that guard, so there is no point computing a colour there. I base the blend on the raw `outerCircleRadiusProgress`, not on `outer`, because `outer` is already multiplied by `maxRadius` and is in pixels.

The fraction is clamped to the range 0 to 1 before it goes into the evaluator. The progress setters accept any float. An overshooting interpolator, or a caller passing a value past 1, would otherwise push the evaluator outside its range. There the channel arithmetic extrapolates, and the packed result can carry components outside 0 to 255, which comes out as a wrong colour. With the clamp, any overshoot simply holds the end colour.

The public surface grows by `setColors(int startColor, int endColor)`, which stores both values and calls `invalidate()` as the progress setters do, plus two plain getters. Neither progress setter changes, and neither `Property` changes. The existing names all stay. I am not adding an animatable colour `Property`, because the colour already follows the outer progress and a third animated value would only compete with it. The comment in `init` claiming the colour never changes becomes false and gets rewritten. The file header currently calls the ring accent-coloured without qualification, so it also needs a sentence about the colour pair.

Two examples show the effect. Take a view with no colours set, in a 200 by 100 layout, with outer 0.8 and inner 0.4. Today that draws a 20-pixel accent stroke at radius 30. With the new code, `startColor == endColor`, so the paint gets the accent colour and the geometry is untouched. The frame is identical. Now take `setColors(red, blue)` with the same progresses. The fraction is 0.8, so the ring is drawn in a colour most of the way from red towards blue. At outer 1 and inner 0.1 the fraction is 1 and the ring shows the end colour. An outer value of 1.2 clamps to 1 and also gives blue. At outer 0 nothing is drawn at all, because `outer` is 0 and the guard fails for any non-negative inner value.

A test should pin down several things. A freshly built view reports the accent colour from both getters. The paint colour after a draw with default colours equals the accent colour exactly. `setColors` leads to an invalidation. With distinct colours, progress 1 and a progress above 1 give the same paint colour, and progress 0.5 gives a colour different from both ends. It should also check that the two `Property` objects still read and write the progress fields unchanged.

@@ -1,11 +1,13 @@
 /*
- * Draws one accent-coloured ring centred in the view, with both radii given as fractions of half
- * the shorter side. Two animatable Property objects write the fractions through setters that
- * invalidate the view. onDraw turns the pair into a single stroked circle, so either progress may
- * change at any time and in any order.
+ * Draws one ring centred in the view, with both radii given as fractions of half the shorter
+ * side. Two animatable Property objects write the fractions through setters that invalidate the
+ * view. onDraw turns the pair into a single stroked circle, so either progress may change at any
+ * time and in any order. The ring is accent-coloured unless a start and end colour are set; the
+ * colour then blends between them as the outer progress runs from 0 to 1.
  */
 package de.zenvebex.billigste_tankstellen_sparfuchs.views;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -54,6 +56,13 @@
      * stroke width is the band between the two radii.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Blends the ring colour from startColor to endColor by the outer progress. Both start as the
+     * accent colour, so a view whose colours are never set draws exactly as before.
+     */
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private int startColor;
+    private int endColor;
     private float innerCircleRadiusProgress;
     private float outerCircleRadiusProgress;
 
@@ -69,9 +78,30 @@
 
     private void init() {
         paint.setStyle(Paint.Style.STROKE);
-        // The colour is read from resources once, in both constructors, and never changes
-        // afterwards.
-        paint.setColor(getResources().getColor(R.color.material_app_accent));
+        // The accent colour is read from resources once, in both constructors, and serves as
+        // both ends of the blend until setColors replaces them.
+        int accent = getResources().getColor(R.color.material_app_accent);
+        startColor = accent;
+        endColor = accent;
+        paint.setColor(accent);
+    }
+
+    /**
+     * Sets the colour the ring has at outer progress 0 and the colour it reaches at 1. Passing the
+     * same colour twice gives a ring of one colour.
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
     }
 
     public void setInnerCircleRadiusProgress(float progress) {
@@ -95,6 +125,13 @@
         if (outer > inner) {
             // The guard skips drawing when the radii are equal or crossed; Android paints a stroke
             // width of 0 as a hairline, so without it an empty ring would still show a thin line.
+            // Progress may overshoot with some interpolators; the blend is clamped so the colour
+            // stays between the two ends instead of extrapolating past them. Equal ends skip the
+            // evaluator so a one-colour ring keeps its colour exactly.
+            float fraction = Math.max(0f, Math.min(1f, outerCircleRadiusProgress));
+            int color = startColor == endColor ? startColor
+                    : (Integer) argbEvaluator.evaluate(fraction, startColor, endColor);
+            paint.setColor(color);
             paint.setStrokeWidth(outer - inner);
             // A stroke is centred on its radius, so using the midpoint radius puts the band
             // exactly between inner and outer; outer 0.8 and inner 0.4 on a radius of 50 give 40
